The room device list disturbs the user and does needless work whenever a device's status changes. Every matching status event starts its own reload, even when several arrive together, and even while the screen is hidden. Each reload also throws the list back to its first row, including in the middle of a scroll. A burst of events should lead to one refresh shortly afterwards, changes that arrive while the screen is hidden should be picked up when it returns, a refresh should not start during scrolling, and the user's place in the list should survive it.

When a status event names a device the loader holds, onDeviceStatusChanged calls deviceListLoader.reload() on the spot, tells the adapter to redraw if there is one, and returns. The scan stops at the first match, so one event causes at most one reload. Nothing limits the number of reloads across events, though, and nothing in that branch asks whether the list is on screen or being scrolled.

That matters because of what a reload result does. onDevicesLoaded builds a new DeviceListAdapter and passes it to setAdapter. ListView treats a new adapter as a fresh start: it drops its rows and goes back to position zero. Someone reading the lower half of a long room is sent to the top because a lamp somewhere in that room has reported a change.

This screen is especially exposed to that, since it probably exists for switching devices off quickly, and switching several off produces several status events close together. Take three events for held devices at 0, 100 and 200 milliseconds. Today they give three calls to reload(), and each result that comes back swaps the adapter and resets the list. I want them to give one call, at about 300 milliseconds.

The core of the solution is to separate noticing a change from acting on it. The event handler only records that a reload is owed, in reloadPending, and a single method, scheduleStatusReload, decides whether the reload may be queued now. It always takes any queued task off the handler first, then posts it again only if a reload is owed, the list is visible and it is not scrolling. Because the whole rule sits in one place, the lifecycle callbacks and the scroll listener just update their flag and call it.

The delay has to be measured from the first event of a burst and not the last. If every event restarted the timer, a device reporting every 100 milliseconds would push the reload back for ever. So the handler schedules only when reloadPending is still false; later events find it true and rely on the reload already owed. With that steady stream, the first reload still runs about 300 milliseconds after the first event.

The task clears reloadPending before it calls reload(). An event that arrives after that point, while the loader may still be fetching, sets the flag again and earns another reload. That is deliberate: I can't assume that data already being read includes the newer status, so folding such an event into the running load could leave a stale row on screen.

For visibility I use onStart and onStop and not onResume and onPause. A dialog-themed activity over this one pauses it while the list can still be seen, and the rows should keep following device status then. In onStop the queued task comes off the handler but reloadPending keeps its value, so onStart queues it again. Unregistering the status listener while hidden would be the other obvious route, but then changes made in the meantime would be missed altogether, or every return would need an unconditional reload.

The scroll listener sets listScrolling for any state other than idle, which covers both a finger drag and a fling. Starting to scroll withdraws a queued reload, and coming to rest queues it again with the full delay. I also clear the flag in onStop: if the activity is hidden in mid-fling and the idle callback never arrives, a flag left at true would block every refresh until a later scroll came to rest. No gesture outlives the screen going away, so clearing it there is safe.

Holding back the start of a reload doesn't cover a result that lands just after the user begins to scroll. I considered keeping the loaded items aside until the list is idle, but the adapter is also handed the loader, and I don't know whether the loader reuses its list between loads. Showing an old adapter over data that may have moved on is a worse risk than a brief interruption, so results are still bound when they arrive, and the restored position limits what the user notices.

Restoring the position means reading it before setAdapter. I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding itself. With no padding, position 12 and a top of -30, the present code lands on row 0, while the new code calls setSelectionFromTop(12, -30) and the same row sits at the same height. Updating the existing adapter in place would avoid the reset, but that depends on DeviceListAdapter offering a way to replace its items, which would still have to be checked, so I keep building a fresh one.

Two boundaries matter there. On the first result the list has no children, so the offset is zero and the position is zero, which is where a new list opens anyway. If the room has shrunk, the position is capped at the last row: with first visible position 12 and ten items left, it becomes 9. An empty result skips the call, as there is no row to select.

The task checks isFinishing() before touching the loader, because finish() can be called while a reload is waiting on the handler and before onStop has withdrawn it. The redraw after reload() moves into the task together with its null check on the adapter, so that pair behaves as it does now, only later. The handler is bound to the main looper explicitly. The flags have no locking; the present handler already touches the adapter directly, so events are probably delivered on the main thread. The class comment says that an event makes the loader reload directly, so it needs new wording too.

A test should drive the main looper's clock and count calls to reload(): three quick matching events give one, a steady stream still gives one after the first delay, and an event after the task has run gives a second. An event between onStop and onStart should give none until the delay after onStart has passed, and one received during a drag should wait for idle. For the position, I would bind a long list, scroll it, deliver a second result and compare the first visible row and its top, then repeat with a shorter and an empty result.

@@ -4,12 +4,17 @@
  * reports back through a callback: it starts and stops the progress bar and hands over the loaded
  * items, which are bound to a new DeviceListAdapter. The activity registers as a status listener
  * with DeviceStatusManager in onCreate and unregisters in onDestroy. When an event names a device
- * the loader holds, the loader reloads and the adapter is told to redraw.
+ * the loader holds, a reload is owed. It runs after a short delay that gathers bursts of events,
+ * and only while the list is visible and not scrolling; until then it stays pending. A new adapter
+ * takes over the scroll position of the one it replaces.
  */
 package com.zenlavex.homemate.device.home.fastclose;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zenlavex.homemate.event.listener.DeviceStatusListener;
@@ -40,6 +45,30 @@
 
     private DeviceListLoader deviceListLoader;
 
+    // Counted from the first event of a burst, so a steady stream of events cannot hold it off.
+    private static final long STATUS_RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True from a matching status event until the reload it asks for is started.
+    private boolean reloadPending;
+    private boolean listVisible;
+    private boolean listScrolling;
+
+    private final Runnable statusReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // Cleared first, so an event during the reload asks for another one.
+            reloadPending = false;
+            deviceListLoader.reload();
+            // The adapter stays null until the first onDevicesLoaded callback.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +89,17 @@
     private void initViews() {
         navigationBar = (NavigationBar) findViewById(R.id.nbTitle);
         deviceListView = (ListView) findViewById(R.id.activity_fast_close_device_listview);
+        deviceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                scheduleStatusReload();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         navigationBar.setCenterTitleText(title);
         navigationBar.setBarLeftListener(new View.OnClickListener() {
             @Override
@@ -84,7 +124,14 @@
                 // Each load result builds a fresh adapter that replaces the previous one; the
                 // adapter also gets the loader.
                 adapter = new DeviceListAdapter(FastCloseDeviceActivity.this, devices, deviceListLoader);
+                // Read before the swap, which sends the list back to its first row.
+                int position = deviceListView.getFirstVisiblePosition();
+                View firstRow = deviceListView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - deviceListView.getPaddingTop();
                 deviceListView.setAdapter(adapter);
+                if (adapter.getCount() > 0) {
+                    deviceListView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+                }
             }
         });
         deviceListLoader.load();
@@ -97,20 +144,45 @@
             return;
         }
         if (device != null) {
-            // Ids are compared without regard to case. The first match triggers one reload and
-            // ends the scan, so one event causes at most one reload.
+            // Ids are compared without regard to case. The first match ends the scan. A reload
+            // that is already pending covers this event too.
             for (Device dev : deviceListLoader.devices) {
                 if (dev.getDeviceId().equalsIgnoreCase(device.getDeviceId())) {
-                    deviceListLoader.reload();
-                    // The adapter stays null until the first onDevicesLoaded callback, so an early
-                    // event only reloads.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    if (!reloadPending) {
+                        reloadPending = true;
+                        scheduleStatusReload();
                     }
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Queues the pending reload if the list is visible and at rest, and withdraws it otherwise.
+     * Called whenever one of these conditions changes.
+     */
+    private void scheduleStatusReload() {
+        reloadHandler.removeCallbacks(statusReloadTask);
+        if (reloadPending && listVisible && !listScrolling) {
+            reloadHandler.postDelayed(statusReloadTask, STATUS_RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        scheduleStatusReload();
+    }
+
+    @Override
+    protected void onStop() {
+        listVisible = false;
+        // A scroll cut short by hiding the screen may never report that it came to rest.
+        listScrolling = false;
+        scheduleStatusReload();
+        super.onStop();
     }
 
     @Override
